In the live wallpaper picker's preview there is no home screen to scroll, yet the engine still passes whatever horizontal offset it receives straight to the renderer. The preview then shows the wallpaper from an arbitrary scroll position, often the far left edge, rather than from the middle. The same happens to any engine before its first offset callback arrives.

The preview should always show the wallpaper centred. A real home screen should start centred and then follow the launcher's scrolling exactly as it does now, so users judge the wallpaper by its intended framing.

Today the engine does one thing with offsets. `onOffsetsChanged` calls super and then copies `xOffset` into `renderer.xOffset`. It ignores the vertical and pixel offsets, and nothing ever distinguishes a preview engine from a home-screen engine. In `onCreate` the renderer is built and handed to `glView`, but its horizontal offset is never set. Until the first `onOffsetsChanged` call it therefore holds whatever value `WallpaperRenderer` starts with, which is probably zero, the left end of the 0-to-1 range.

The home screen is fine, because the launcher keeps sending offsets as the user swipes between pages. The preview shown by the picker has no pages. Offsets reported there have no meaning: the picker probably sends a fixed value such as zero, or sends nothing at all. Either way the preview frames the image at an arbitrary spot and not at the middle a user would see on a centred home screen. For a parallax wallpaper that is the first impression, and it is the wrong one.

The engine already has what it needs to tell the cases apart: `isPreview()` on the wallpaper engine. My plan has two parts. First, give the renderer a centred horizontal offset of 0.5 as soon as it is created in `onCreate`, so every engine starts in the middle before any callback. Second, in `onOffsetsChanged`, keep the renderer at that centre while `isPreview()` is true and forward `xOffset` unchanged otherwise. The value 0.5 belongs in one constant on the outer class, so the two uses cannot drift apart. Keeping it on the outer class rather than the inner engine class also avoids any question about static members in an inner class.

I consider a broader heuristic that also centres the image on home screens whose launcher reports no page step, that is, `xOffsetStep` of zero or less. I reject it. Some launchers never declare steps yet still scroll the offset smoothly, and centring them would break parallax for real users. Preview is the one case the engine can identify with certainty, so the fix stays there. Clamping `xOffset` is a separate concern and I leave it alone.

Examples. A preview engine that receives `xOffset` 0: today `renderer.xOffset` becomes 0 and the image sits at its left edge; afterwards it stays at 0.5. A home-screen engine that receives `xOffset` 0.25 gives 0.25 before and after, since non-preview behaviour is unchanged. A home-screen engine that has not yet received any offset today shows the renderer's own default, probably 0; afterwards it shows 0.5 until the launcher reports a position, and from then on it follows the launcher as before. The rest of `onCreate` keeps its order: the client version is still set before `setRenderer`, and `ready` is still set last, so the guarantee about the base class pausing or resuming the view holds.

Beyond these, the class header comment needs updating. It currently says the engine forwards home-screen scroll offsets, and it should now also say that previews stay centred. The comment inside `onOffsetsChanged` about which offsets reach the renderer needs the same correction. `onVisibilityChanged` does not touch offsets and stays as it is. Other code only creates the engine through `onCreateEngine` and casts it to `RendererEngine`, or names the service class in a component, so nothing public changes shape. The `renderer` field and the engine class keep their names.

A test should check that, right after `onCreate`, `renderer.xOffset` equals 0.5. It should also check that a non-preview engine passes a value such as 0.25 through unchanged. If the test environment can make `isPreview()` return true, a third case should confirm that an offset of 0 leaves the renderer at 0.5.

@@ -1,8 +1,8 @@
 /*
  * Drives the wallpaper through an OpenGL ES 2 renderer. On creation the engine configures the
- * shared view, attaches a WallpaperRenderer and marks itself ready. After that it forwards
- * home-screen scroll offsets to the renderer and starts it or stops its sensor listener as
- * visibility changes.
+ * shared view, attaches a WallpaperRenderer centred horizontally and marks itself ready. After
+ * that it forwards home-screen scroll offsets to the renderer, keeping previews centred because
+ * they have no pages to scroll, and starts it or stops its sensor listener as visibility changes.
  */
 package livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.service;
 
@@ -13,6 +13,10 @@
 import android.view.SurfaceHolder;
 
 public class MyWallpaperService extends BaseWallpaperService {
+
+    // Horizontal offset that shows the middle of the wallpaper, used wherever no launcher
+    // scroll position applies.
+    private static final float CENTERED_X_OFFSET = 0.5f;
 
     @Override
     public final Engine onCreateEngine() {
@@ -30,6 +34,9 @@
             glView.setEGLContextClientVersion(2);
             glView.setPreserveEGLContextOnPause(true);
             renderer = new WallpaperRenderer(getApplicationContext());
+            // Start in the middle so nothing is drawn from the left edge before the first
+            // offset callback arrives, or at all in a preview.
+            renderer.xOffset = CENTERED_X_OFFSET;
             glView.setRenderer(renderer);
             // Set last, so the base class never pauses or resumes a view that has no renderer yet.
             ready = true;
@@ -43,8 +50,13 @@
             super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
                     xPixelOffset, yPixelOffset);
             // Only the horizontal offset, running from 0 to 1 across home screens, reaches the
-            // renderer. The vertical and pixel offsets are ignored.
-            renderer.xOffset = xOffset;
+            // renderer. The vertical and pixel offsets are ignored. A preview has no home screens
+            // to scroll, so whatever offset it reports is meaningless and the image stays centred.
+            if (isPreview()) {
+                renderer.xOffset = CENTERED_X_OFFSET;
+            } else {
+                renderer.xOffset = xOffset;
+            }
         }
 
         @Override
